The change-password screen leaves several outcomes unreported and checks too little before it sends anything. An empty old password is encrypted and posted anyway. A new password that equals the old one is posted. If no login token is held, tapping confirm does nothing at all. A network failure or an unreadable reply produces no message. Tapping confirm repeatedly posts the same change several times.

Every tap should end in a message the user can act on. Requests that cannot succeed should not be sent, and only one request should be in flight at a time.

Today the confirm button leads to changepwd, and the only gate is istruepassword. That method checks the new password and its repeat against the 6 to 16 letters-or-digits pattern and requires them to be equal. The old password is never looked at. It is read from Old_password, DES-encrypted with the SingleDESkey key and sent as oldPass, whatever it holds, including nothing.

After validation the code fetches the token. It encrypts both passwords before it even knows whether a token exists. It only posts when the token is non-empty, and the comment there admits that otherwise the tap silently does nothing. The user has just typed three fields and gets no hint that they need to sign in again.

The listener has two gaps. onErrorResponse only prints the error. onResponse shows "msg" when the JSON parses and has that key, but getString throws when "msg" is missing and the catch only prints a stack trace. So there are three outcomes where the screen gives no feedback: no token, network failure, and an unreadable or incomplete reply.

The button also stays enabled the whole time. Nothing tracks whether a request is already out, so every tap while the first post is pending builds and sends another identical request. For a password change that is at best noise. At worst the second request arrives after the first has already changed the password, so its oldPass no longer matches and the user sees an error message right after a success message.

I want to rework the submit flow as one piece rather than patch each hole separately. Validation should cover all three fields in the order they appear on the screen. The not-logged-in case should be reported. The request should be guarded for its whole lifetime, and both callbacks should end with something on screen.

For the old password I only require that it is present, in a new istrueOldpassword. I deliberately do not apply the 6 to 16 pattern to it. The pattern is a rule for choosing a new password, and an existing password may predate it. Rejecting it on the client would lock such users out of changing it, so whether it is correct stays the server's call. The check runs first in the condition, so an empty old field is reported before anything about the new fields. It uses the same toast-plus-setError pairing as istruepassword, with the text "请输入原密码".

Refusing a new password identical to the old one is a separate check, isDifferentFromOld, that runs after istruepassword. By then the new password is known to be non-empty and well-formed, so a plain equals against the old text is enough. I considered folding this into istruepassword, but that method is public and its job is the new/repeat pair. Keeping it separate leaves its behaviour exactly as it is.

Take old empty and new and repeat both "abc123". Under the present code istruepassword passes, an encrypted empty string goes out as oldPass, and the server's reply decides what the user sees. Under the new code istrueOldpassword fails first: the toast "请输入原密码" appears, the old field gets the error, and no request is built. Now take old "abc123" with new and repeat "abc123". Today that posts. With the change, isDifferentFromOld fails, New_password shows "新密码不能与原密码相同", and nothing is sent.

For the token I keep the existing token!=null && !("".equals(token)) condition and its nesting. I move the reads and the two DesUtil.encrypt calls for the passwords inside that branch, so they only run when a request will really follow. I add an else branch that toasts "登录已失效，请重新登录". The params map, the parameter names, the timestamp, encyStr and the post call stay as they are, so the server sees exactly the same request as before. I also update the comment above the token lookup, which would otherwise still claim the tap does nothing.

For duplicate submission I add a submitting flag and keep a reference to the confirm button as a plain View, since only setEnabled is needed and that avoids a cast or import. A small setSubmitting sets the flag and disables or re-enables the button together. The flag is what matters: onClick only calls changepwd when it is false. A disabled button alone could still let a tap through if it was already queued. setSubmitting(true) is called right before HTTPUtils.post, after every check has passed, so a failed validation or a missing token never leaves the button stuck.

Both callbacks call setSubmitting(false) right after printing so the user can retry. onErrorResponse still prints the error and now shows "网络连接失败，请稍后重试" through ToastUtils with the application context, the same helper onResponse already uses. In onResponse the catch still prints the stack trace and now also shows "修改失败，请稍后重试". The comment about a missing "msg" is corrected to say the catch reports a generic failure. A normal reply with "msg" behaves exactly as before. I do not try to detect success and close the screen, because the only field the code relies on is "msg" and I will not guess at other fields.

A few edge cases matter. If the activity is finished while a request is pending, the callbacks still run; setEnabled on a detached view and a toast on the application context are both harmless. btn_sure is assigned in initview before any click can happen, but the null guard in setSubmitting costs nothing. istruePhoneNum and the phone field are left alone, and the header comment is rewritten to describe the new order of checks and the feedback for each outcome.

A test should pin down each path. With an empty old password, no request is made and Old_password carries an error. With equal old and new passwords, no request is made and New_password carries an error. With no token, the login message appears and the button stays enabled. While a request is pending, a second click on the confirm button posts nothing more and the button is disabled. After either callback, the button is enabled again. The existing test that only opens the screen is unaffected, and the profile screen still launches it the same way.

@@ -1,8 +1,12 @@
 /*
- * Changes the signed-in user's password. Tapping confirm runs istruepassword on the new and
- * repeated password. Only if that passes does changepwd DES-encrypt both the old and the new
- * password with the SingleDESkey key. It then posts them with the encrypted token, a timestamp and
- * an encrypted token-plus-timestamp string, and shows the server's "msg" field as a toast.
+ * Changes the signed-in user's password. Tapping confirm first requires a non-empty old password,
+ * then runs istruepassword on the new and repeated password, and finally refuses a new password
+ * equal to the old one. Only if all of that passes, and a token is held, does changepwd
+ * DES-encrypt both the old and the new password with the SingleDESkey key. It then posts them with
+ * the encrypted token, a timestamp and an encrypted token-plus-timestamp string. While the request
+ * is in flight the confirm button is disabled and further taps are ignored. Every outcome ends in
+ * a toast: the server's "msg" field, a generic failure for an unreadable reply, a network failure,
+ * or a request to sign in again when no token is held.
  */
 package com.hzy.wjh.activity;
 
@@ -31,6 +35,9 @@
 
 public class UpdatepwdActivity extends BaseActivity implements android.view.View.OnClickListener {
 private EditText Old_password,New_password,check_password,phone;
+private View btn_sure;
+// True from the moment a request is posted until its response or error arrives.
+private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
 		New_password = (EditText) findViewById(R.id.login_newpassword);
 		check_password = (EditText) findViewById(R.id.check_password);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
 		
 	}
 	/**
@@ -94,11 +102,50 @@
 		return false;
 	}
 
+	/**
+	 * The old password only has to be present: it may predate the 6-16 rule, so whether it is
+	 * right is left to the server.
+	 */
+	public boolean istrueOldpassword(){
+		String oldpassword = Old_password.getText().toString();
+		if (oldpassword!=null && !"".equals(oldpassword)) {
+			return true;
+		}
+		Toast.makeText(UpdatepwdActivity.this,"请输入原密码", Toast.LENGTH_SHORT).show();
+		Old_password.setError("请输入原密码");
+		return false;
+	}
+
+	/**
+	 * Called after istruepassword has passed; a new password identical to the old one would change
+	 * nothing, so it is refused before any request is made.
+	 */
+	public boolean isDifferentFromOld(){
+		String oldpassword = Old_password.getText().toString();
+		String password = New_password.getText().toString();
+		if (!password.equals(oldpassword)) {
+			return true;
+		}
+		Toast.makeText(UpdatepwdActivity.this,"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+		New_password.setError("新密码不能与原密码相同");
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_sure != null) {
+			btn_sure.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			changepwd();
+			// A second tap while a request is in flight would post the same change again.
+			if (!submitting) {
+				changepwd();
+			}
 			break;
 		case R.id.iv_back:
 			finish();
@@ -111,16 +158,17 @@
 	}
 
 	private void changepwd() {
-		if(istruepassword()){
-			// The request is sent only when a non-empty token is held; otherwise the tap does
-			// nothing after validation passes.
+		// Fields are checked top to bottom, so the first toast names the first field to fix.
+		if(istrueOldpassword() && istruepassword() && isDifferentFromOld()){
+			// The request is sent only when a non-empty token is held; otherwise the user is told
+			// to sign in again.
 			String token = SingleToken.getToken();
-			String  Newpassword = New_password.getText().toString();
-			String  Oldpassword = Old_password.getText().toString();
-			String deSkey = SingleDESkey.getDESkey();
-			String newPassDES = DesUtil.encrypt(Newpassword, deSkey);
-			String oldPassDES = DesUtil.encrypt(Oldpassword, deSkey);
 			if(token!=null && !("".equals(token))){
+				String  Newpassword = New_password.getText().toString();
+				String  Oldpassword = Old_password.getText().toString();
+				String deSkey = SingleDESkey.getDESkey();
+				String newPassDES = DesUtil.encrypt(Newpassword, deSkey);
+				String oldPassDES = DesUtil.encrypt(Oldpassword, deSkey);
 				Map<String, String> params = new HashMap<String, String>();
 				String timeStamp =TimeUtil.timeStamp();
 				params.put("token",DesUtil.encrypt(token, SingleDESkey.getDESkey()));
@@ -130,21 +178,27 @@
 				params.put("encyStr",DesUtil.encrypt(token+timeStamp, SingleDESkey.getDESkey()));
 				params.put("oldPass", oldPassDES);
 				params.put("newPass",newPassDES);
+				// Cleared again in both callbacks below.
+				setSubmitting(true);
 				HTTPUtils.post(this,"http://203.0.113.10:82/shopapp/mod_pass.do",params,new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only printed, and the user sees no toast.
+						// Network errors are printed and reported, and the button is enabled again
+						// so the user can retry.
 						System.out.println(error);
+						setSubmitting(false);
+						ToastUtils.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
+						setSubmitting(false);
 						try {
 							JSONObject object = new JSONObject(response);
 							// getString throws JSONException when "msg" is absent, so that case
-							// ends in the catch and shows no toast.
+							// ends in the catch, which reports a generic failure.
 							String msg = object.getString("msg");
 							if (msg != null ) {
 								ToastUtils.showToast(getApplicationContext(), msg+"");
@@ -152,10 +206,13 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+							ToastUtils.showToast(getApplicationContext(), "修改失败，请稍后重试");
 						}
 					}
 
 				});
+			}else{
+				Toast.makeText(UpdatepwdActivity.this,"登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
 			}
 		}
 
